In the tree table, the collapse keystroke does nothing useful when the single selected row is a leaf or an already closed node. It should move the selection to the parent row, so keyboard users can climb a deep tree. Top-level rows and multi-row selections should behave as they do now.

The toggle action has two outcomes: it expands the path, or it falls into the plain else and calls tree.collapsePath(tp). For an open node that is right. For a leaf or a closed node there is nothing to collapse, so the keystroke is spent and the user stays on the same row. Getting from a deep leaf to its parent then means stepping past every sibling above it.

I put the new case between the expand branch and the plain collapse, because this is the only point where the action knows it was asked to collapse and can see that tp is not expanded. Binding a separate keystroke would also work, but it would leave the existing one dead on these rows. I limit the case to exactly one selected row: with several selected, jumping to one parent would throw the rest of the selection away, so those still reach collapsePath. The branch has to return early, since the code after it probably adds the saved selection back, which would leave child and parent both selected.

The parent's tree row is not necessarily its table row, so it goes through toModelRow before changeSelection. Take a leaf at tree row 2 whose parent is at tree row 1, in an unsorted table. Today collapsePath runs on the leaf and row 2 stays selected; with the change, row 1 becomes the only selected row. If sorting shows that parent at table row 4, row 4 is selected instead.

A root path has no parent path, and the child of a hidden root has a parent with no row. Both give -1, so the selection is left alone. Tests should pin down a leaf, a closed node, an open node that still collapses in place, a top-level node under a hidden root, a two-row selection, and a sorted table. The action's comment also needs to mention the move, as it currently promises only expanding and collapsing.

@@ -231,7 +231,8 @@
     
     /**
      * Expands or collapses the path at the lead row; it is enabled only while column 0 is
-     * selected.
+     * selected. Collapsing when the only selected row is a leaf or already closed moves the
+     * selection to the parent row instead.
      */
     private final class ToggleExpandAction extends AbstractAction
     {
@@ -253,6 +254,19 @@
                     if (guard != 0) {
                         tree.collapsePath(tp);
                     }
+                }
+                else if (rows.length == 1 && tp != null && !tree.isExpanded(tp)) {
+                    // Nothing to collapse on a leaf or a closed node, so the selection goes to
+                    // the parent. A top-level node has no parent row and stays selected.
+                    TreePath parent = tp.getParentPath();
+                    int parentRow = parent == null
+                        ? -1
+                        : toModelRow( tree.getRowForPath(parent) );
+                    if (parentRow >= 0) {
+                        changeSelection(parentRow, getSelectedColumn(), false, false);
+                    }
+                    // The saved selection must not be added back next to the parent row.
+                    return;
                 }
                 else{
                     tree.collapsePath(tp);
